A single badly formed offer can take down the product detail screen. If the offer's start or end date is missing or is not in the expected format, or if a success arrives without a proper offer in it, an exception escapes while the result is being handled, and offer updates stop. Such an offer should be skipped instead: the offer image stays as it was, later results are still handled, and the log says which date was bad and what it contained, or what arrived in place of an offer. Offers with readable data must behave exactly as they do now.

The `Result.Success` branch of `emit` trusts its input in two places. It casts `offer.data` with a hard `as OfferResponse`, and it later passes `dateInitAsString` and `dateEndAsString` straight to `parser.parse`. The cast throws a `ClassCastException` for another type and a `NullPointerException` for null. `SimpleDateFormat.parse` throws a `ParseException` for text it cannot read. Neither place has a handler around it.

What makes this serious is where the exception goes. `emit` is called by the flow's `collect`, so an exception thrown in it ends the collection and leaves through whoever started it. The fragment starts this work with `launch` on the activity's `lifecycleScope`, and unless a handler is installed there, an uncaught exception in that scope crashes the app. The image is a decoration on the product screen, so one bad date string should not have that effect. The fault is also easy to miss, because the file header says that the seller, the weekday and the blacklist are checked as well as the window. A bad date probably does harm only on a day when the other checks pass.

Take an offer whose `dayInit` is "2024-06-01 00:00:00" and whose `dayEnd` is "2024-06-30", without a time. At present the first `parse` succeeds and the second throws, so the collection is over. With the new code `dateinit` is a `Date`, `dateEnd` is null, the window condition is false, and the log reads: Offer dayEnd "2024-06-30" does not match yyyy-MM-dd HH:mm:ss. Then `emit` carries on and returns normally, so the next result is still delivered. For a success whose `data` is null, the cast throws today, whereas the new code logs "Expected an OfferResponse but got null" and returns.

I could wrap the whole success branch in one `try`, but that would be worse. It would have to catch very broadly, it would also swallow faults in the image loading, and, because `emit` is a suspend function, a broad catch is a poor habit around cancellation. It also could not say which of the two dates was wrong, since the message of a `ParseException` holds the text but not the field. A small private function that reads one date and catches only `ParseException` keeps the handler next to the call that throws, and it can name the field.

Both dates are read before the condition is tested, so an offer with two bad dates produces two log entries, and whoever corrects the data sees both problems at once. The function takes a nullable value, because a response that omits the field may leave null there even if the property is declared non-null. That depends on how `OfferResponse` is filled, which still has to be checked. A missing value gets its own message, as quoting null against a pattern would be confusing.

There is a choice about the image when the offer cannot be read: hide it or leave it. The comment just below the cast already says that visibility is left as it was when a later condition fails, and an unreadable window is such a failure, so I follow that rule. A payload of the wrong type gets the same treatment, because it says nothing about whether the earlier offer still holds.

For readable dates nothing moves. The pattern, the locale and the inclusive comparisons at both ends stay the same. The parser also remains lenient, so "2024-06-31 00:00:00" is still read as the first of July. Making it strict would change which offers appear, and that is a separate decision. The new entries use the existing "Offer error" tag, at warning level. The header comment needs a sentence on skipped offers.

A test should emit an offer with a bad `dayEnd` that passes the other checks, assert that `emit` does not throw and that the visibility is unchanged, and then emit a valid offer through the same flow and expect the image to appear. Further cases should cover a bad `dayInit`, a null date, a null payload and a payload of another type.

@@ -4,7 +4,8 @@
  * handles each Result. A success loads and shows the offer image only when the offer is active,
  * belongs to this product's seller, falls on a listed weekday, does not blacklist the product and
  * is inside its date window. An inactive offer or a different seller hides the image, loading does
- * nothing, and errors are only logged.
+ * nothing, and errors are only logged. A success that carries no OfferResponse, or whose window
+ * dates cannot be read, is logged as well and leaves the image as it was.
  */
 package app.detalle
 
@@ -14,9 +15,11 @@
 import app.offers.OfferResponse
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class OfferCollectionCoroutine(
@@ -26,7 +29,14 @@
         override suspend fun emit(offer: Result<*>) {
             when (offer) {
                 is Result.Success -> {
-                    val data = offer.data as OfferResponse
+                    val data = offer.data as? OfferResponse
+                    if (data == null) {
+                        // An exception thrown here would end the collection, so the unexpected
+                        // payload is logged and the image is left as it was.
+                        val type = offer.data?.javaClass?.name
+                        Log.w("Offer error", "Expected an OfferResponse but got $type")
+                        return
+                    }
                     if (data.offer) {
 
                         // When the offer is active and the seller matches but a later condition
@@ -62,14 +72,19 @@
                                                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("es", "ES"))
                                                 val calendar = Calendar.getInstance()
 
-                                                val dateinit = parser.parse(dateInitAsString)
-                                                val dateEnd = parser.parse(dateEndAsString)
+                                                // Both ends are read before either is checked, so
+                                                // that every bad value is logged.
+                                                val dateinit = parseOfferDate(parser, "dayInit", dateInitAsString)
+                                                val dateEnd = parseOfferDate(parser, "dayEnd", dateEndAsString)
                                                 val date = calendar.time
 
                                                 // Both ends of the window are inclusive, so the
                                                 // image shows at exactly dayInit and at exactly
-                                                // dayEnd.
-                                                if (date >= dateinit && date <= dateEnd) {
+                                                // dayEnd. If either end is unreadable, the image
+                                                // is left as it was.
+                                                if (dateinit != null && dateEnd != null &&
+                                                    date >= dateinit && date <= dateEnd
+                                                ) {
                                                     Glide.with(fragment.requireContext()).load(data.imgUrl).into(fragment.binding.offerImage)
                                                     fragment.binding.offerImage.visibility = View.VISIBLE
                                                 }
@@ -95,6 +110,23 @@
                 }
             }
         }
+
+        /**
+         * Reads one end of the offer's date window. Returns null, after logging the problem, when
+         * the value is missing or does not match the parser's pattern.
+         */
+        private fun parseOfferDate(parser: SimpleDateFormat, field: String, value: String?): Date? {
+            if (value == null) {
+                Log.w("Offer error", "Offer $field is missing")
+                return null
+            }
+            return try {
+                parser.parse(value)
+            } catch (e: ParseException) {
+                Log.w("Offer error", "Offer $field \"$value\" does not match ${parser.toPattern()}", e)
+                null
+            }
+        }
     }
 
     /**
